When one of the playback tests fails, the failure says almost nothing about what went wrong. The icon checks compare bare drawable ids, so a failure shows two large integers rather than which icon the play button shows. If the player never requests its stream, the test dies with a NullPointerException. A missing service intent or a missing stop request gives no hint of which broadcast or which step failed. Each failure should name the broadcast, the step and what was actually seen, so a flaky run can be diagnosed without rerunning it under a debugger.

These tests drive a whole playback path: a broadcast is opened, play is tapped, and the service is built by hand from the intent the app asked for. Then several observable things are checked. They are the store's playing state, the play button's drawable, the connecting view, toasts and stop requests. Because so much happens asynchronously against a mock server, failures here are the kind that show up intermittently on a slow machine. When that happens, the message JUnit prints is the only evidence there is, and right now it carries very little.

The worst case is the request loop in the first test. It calls server.takeRequest(20, TimeUnit.SECONDS) and then request.getPath() in the loop condition. Its own comment admits that after 20 seconds without a request, takeRequest gives null and getPath throws. So a player that never asks for /live ends in a NullPointerException with no message. It also hides every other path that did arrive, which would show at a glance whether the list was fetched, whether polling ran, or whether the player requested some other path. I want that loop to fail with an assertion that states what was expected and lists the paths it skipped. To make that possible, it keeps the paths in a list as it goes.

The icon checks are the second weak spot. icon() returns the resource id the drawable was created from, and the tests compare it with assertEquals against R.drawable.ic_stop_24dp or R.drawable.ic_play_24dp. When the button still shows the stop icon after a stream ended, the output is an expected/actual pair of generated integers that nobody can read. I keep the comparison on ids exactly as it is, so the check is no looser. I route it through a small helper that puts the resource entry names and the step into the assertion message. For example, after the second tap on Live the message would read "play button after the second tap on Live shows ic_stop_24dp instead of ic_play_24dp", where today it shows only two numbers.

To turn an id into a name, I ask the application's resources for getResourceEntryName. Two cases need care. getCreatedFromResId can report a value that is not a real resource when the drawable was not inflated from one. In that case, and whenever the lookup throws Resources.NotFoundException, the helper falls back to a plain "no resource" text or to the id in hex. A diagnostic helper that throws while building its own message would replace the real failure with a confusing one, so it must never throw. That needs a new import for android.content.res.Resources.

The stop-request checks have the same problem in a smaller form. assertNotNull(nextStoppedService()) fails with a bare AssertionError. aStreamThatFailsOrEndsStopsWithItsToast makes this check twice in one method, so the stack trace line is the only way to tell whether Broken or Short failed to stop. The first test goes further: it calls nextStoppedService().getComponent() directly, so a missing stop request there is again a NullPointerException. I add a helper that takes the next stopped service, asserts it is present with a message naming the step, and returns it. The first test can then chain getComponent() on its result safely. nextStoppedService itself stays as it is, because the new helper builds on it.

play() has the same gap at the start of every test. If tapping play requested no service, getNextStartedService returns null and the next line throws on getStringExtra. I add an assertNotNull that names the broadcast. I also give the two extra checks messages naming the extra and the broadcast. Without those messages, a wrong stream_url for Slow looks identical to a wrong one for Fading.

The remaining boolean checks get short messages too. These are the store still reporting playing after the service is destroyed, Slow reporting playing while the connecting view shows, and Slow not reporting playing once it hides. So does the foreground notification, which today would give a NullPointerException on notification.extras if the service never went to the foreground.

One alternative the code suggests is to make waitUntil itself report what it was waiting for, since a timed-out wait is probably the most common failure in this class. But waitUntil lives in the shared test support and is probably used by sibling tests. Changing its signature or behaviour reaches beyond this class. Wrapping it here would also mean guessing its functional type and the exception it throws on timeout. So I leave the waits alone and make sure every check that follows a wait explains itself. Another alternative is to log state with println before each assertion. That clutters passing runs and still leaves the assertion messages empty, so I put everything into the messages instead.

I also considered comparing icon names rather than ids. Different drawables can in principle share an entry name across resource types, and the existing comparison is exact. Keeping ids as the thing compared means no check gets looser, and names appear only in the message.

Nothing about what the tests assert changes. Every assertion still compares the same values, and the order of steps in each test is unchanged. The request loop still skips non-/live requests and still waits 20 seconds per request. The only difference there is that null now fails the loop with an assertion instead of an exception. Because finish() runs after the helpers, an assertion failure partway through still tears down the activity and service as before. The helpers are private and nothing outside this class refers to them.

The loop's comment currently describes the NullPointerException as the outcome, so it has to be rewritten to say that the skipped paths are collected and named when /live never arrives. The comment above the stopped-service check in the first test still holds, because Robolectric still only records the stop request.

As for what a run should show, with everything healthy all four tests pass exactly as today, since each message is built only as a string argument. If the server never sees a /live request, the first test reports which paths arrived before the 20-second wait ran out. If the list fetch was the only request, that would be [/ekan/json.asp]. If Short's stream failed to trigger a stop, the message says there was no stop request after Short ended. It no longer points at one of three identical assertNotNull lines.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,8 @@
 import com.nornetro.webwoord.view.BroadcastDetailActivity;
 import com.nornetro.webwoord.view.BroadcastDetailTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -95,8 +98,9 @@
         // Robolectric records the requested service without running it, so the intent's extras are
         // checked here before the service is built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(name, intent.getStringExtra("item_id"));
-        assertEquals(audioUrl(name), intent.getStringExtra("stream_url"));
+        assertNotNull("tapping play on " + name + " requested no service", intent);
+        assertEquals("item_id extra for " + name, name, intent.getStringExtra("item_id"));
+        assertEquals("stream_url extra for " + name, audioUrl(name), intent.getStringExtra("stream_url"));
         // Passes no flags and start id 1.
         service = Robolectric.buildService(StreamService.class, intent).create().startCommand(0, 1);
     }
@@ -123,10 +127,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
+    /** Takes the next stop request and fails with the step's description if there is none. */
+    private static Intent assertStopped(String after) {
+        Intent stopped = nextStoppedService();
+        assertNotNull("no stop request for StreamService after " + after, stopped);
+        return stopped;
+    }
+
+    private static String iconName(int resId) {
+        // Resource ids alone are unreadable in a failure message, so the entry name is shown
+        // instead. This never throws, so it cannot hide the failure it describes.
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Compares the play button's drawable id exactly, naming both icons and the step on failure. */
+    private void assertIcon(String when, int expected) {
+        int actual = icon();
+        assertEquals("play button " + when + " shows " + iconName(actual) + " instead of " + iconName(expected),
+                expected, actual);
+    }
+
     @Test
     public void playStartsTheServiceWithItsNotificationAndASecondTapStopsIt() throws Exception {
         play("Live");
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("StreamService for Live never went to the foreground", notification);
         assertEquals("Live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Preek Live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification must carry the ongoing flag.
@@ -135,26 +167,32 @@
         assertEquals(BroadcastDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Live", open.getStringExtra("item_id"));
 
+        List<String> seen = new ArrayList<>();
         RecordedRequest request;
-        // Skips other requests, such as list and notice polls, until the player asks for /live;
-        // after 20 seconds without one, takeRequest gives null and getPath throws.
+        // Skips other requests, such as list and notice polls, until the player asks for /live.
+        // The skipped paths are kept, so that if 20 seconds pass without a request the failure
+        // names every path that did arrive.
         do {
             request = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull("player made no request for /live within 20 seconds of the last one; paths before it: "
+                    + seen, request);
+            seen.add(request.getPath());
         } while (!"/live".equals(request.getPath()));
         BroadcastStore store = service.get().store;
         BroadcastItem item = store.get("Live");
         // Playback begins some time after the request, so the test idles until the store reports
         // it.
         waitUntil(() -> store.isPlaying(item));
-        assertEquals(R.drawable.ic_stop_24dp, icon());
+        assertIcon("while Live plays", R.drawable.ic_stop_24dp);
 
         button().performClick();
         // The second tap asks Android to stop the service. Robolectric only records that request,
         // so the next line destroys the service itself.
-        assertEquals(StreamService.class.getName(), nextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped by the second tap on Live", StreamService.class.getName(),
+                assertStopped("the second tap on Live").getComponent().getClassName());
         service.destroy();
-        assertFalse(store.isPlaying(item));
-        assertEquals(R.drawable.ic_play_24dp, icon());
+        assertFalse("store still reports Live playing after the service is destroyed", store.isPlaying(item));
+        assertIcon("after the second tap on Live", R.drawable.ic_play_24dp);
     }
 
     @Test
@@ -164,11 +202,12 @@
         View connecting = detail.get().findViewById(R.id.broadcast_connecting);
         // The five-second header delay keeps the view visible long enough for this wait to see it.
         waitUntil(() -> connecting.getVisibility() == View.VISIBLE);
-        assertFalse(store.isPlaying(store.get("Slow")));
+        assertFalse("store reports Slow playing while the connecting view shows", store.isPlaying(store.get("Slow")));
         // Once the headers arrive and playback begins, the view hides and the store reports
         // playing.
         waitUntil(() -> connecting.getVisibility() == View.GONE);
-        assertTrue(store.isPlaying(store.get("Slow")));
+        assertTrue("store does not report Slow playing once the connecting view hides",
+                store.isPlaying(store.get("Slow")));
     }
 
     @Test
@@ -177,16 +216,16 @@
         // Idles until the error toast's text, exactly as the app shows it, becomes the latest
         // toast.
         waitUntil(() -> "Daar het iets fout gegaan...".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(nextStoppedService());
-        assertEquals(R.drawable.ic_play_24dp, icon());
+        assertStopped("Broken failed");
+        assertIcon("after Broken failed", R.drawable.ic_play_24dp);
         // Tears down the first run here, because play replaces detail and service and @After would
         // only reach the second run.
         finish();
 
         play("Short");
         waitUntil(() -> "Die uitsending is klaar.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(nextStoppedService());
-        assertEquals(R.drawable.ic_play_24dp, icon());
+        assertStopped("Short ended");
+        assertIcon("after Short ended", R.drawable.ic_play_24dp);
     }
 
     @Test
@@ -205,7 +244,7 @@
         // Waits on the same item object the store handed out, so this relies on the store updating
         // that object in place.
         waitUntil(() -> !item.isOnline());
-        assertNotNull(nextStoppedService());
-        assertEquals(R.drawable.ic_play_24dp, icon());
+        assertStopped("Fading went offline after recreation");
+        assertIcon("after Fading went offline", R.drawable.ic_play_24dp);
     }
 }
